When a test times out waiting, the failure says only what it waited for, such as "timed out waiting for text …" or "timed out waiting for the test's requests". It says nothing of what the screen showed or which requests were still open, so every such failure needs a debugger session. The timeout failures should say what stood in the way at that moment.

Every wait in the test base goes through `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms and tries again. After 15 s it calls `fail("timed out waiting for " + what)`. Callers only pass a condition as a `BooleanSupplier`, which gives no account of itself. So the message holds nothing but the label. `waitForText` passes a label like `text "Balance: 4.00 €"`. `finishRequests` passes "the test's requests". On a timeout, the reader does not learn whether the screen showed a nearby text, an error, or nothing, or which request the stub server never answered.

I would rather not have each caller catch the `AssertionError` that `fail` throws and rethrow a longer one. That hides the real failure point and repeats the same wrapping in each place. I also don't want to build a description on every poll, since that runs every 10 ms for nothing. Instead I add a `waitFor` overload that takes a `Supplier<String>` describing the state. It is read once, only when the time runs out, and its result goes in parentheses after the label. The existing two-argument `waitFor` delegates with `null`, and `null` means no suffix. So the waits in other tests, such as "the section to settle" or "the edit saved", keep exactly today's message. `Supplier` needs a new import next to `BooleanSupplier`.

For `waitForText`, the useful state is the texts the activity actually shows. A small private helper, `shownTexts`, walks the view tree the same way `findText` does. It skips views that are not shown, recurses into `ViewGroup`s and quotes each non-empty `TextView` text, so the list matches what `findText` was searching. Empty texts are left out because they add noise without helping. For `finishRequests`, the `Dispatcher` is already in hand. `runningCalls()` gives the open calls, and each one's `request()` gives a method and URL, which is enough to tell which stub route hung. Neither description is evaluated unless the wait fails, so passing runs do the same work as today.

As an illustration, suppose `waitForText(wallet, "Balance: 4.00 €")` times out while the screen still reads "Wallet" and "Balance: 0.00 €". Today the failure reads `timed out waiting for text "Balance: 4.00 €"`. After the change it reads `timed out waiting for text "Balance: 4.00 €" (shown: ["Wallet", "Balance: 0.00 €"])`, which points straight at a wrong amount rather than a missing view. Suppose instead one GET to a coupons route never answers. The teardown then fails with `timed out waiting for the test's requests (still running: GET <url>)` rather than the bare label.

Some edge cases matter. The state supplier runs on the test thread after the condition has failed. The request list may change between the last check and the read, which is harmless for a diagnostic. If the activity's decor view is not shown, `shownTexts` yields an empty list, which shows as `shown: []` and is itself informative. No return values, timeouts or success paths change, and the comment on `waitForText` is extended to say what its failure now reports.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -72,7 +73,11 @@
     Object selreto = field(Selreto.class, "instance").get(null);
     if (selreto != null) {
       Dispatcher dispatcher = ((OkHttpClient) field(Api.class, "httpClient").get(field(Selreto.class, "api").get(selreto))).dispatcher();
-      waitFor("the test's requests", () -> dispatcher.runningCallsCount() == 0);
+      waitFor("the test's requests", () -> dispatcher.runningCallsCount() == 0, () -> {
+        StringBuilder running = new StringBuilder("still running:");
+        dispatcher.runningCalls().forEach(call -> running.append(' ').append(call.request().method()).append(' ').append(call.request().url()));
+        return running.toString();
+      });
     }
   }
 
@@ -84,6 +89,14 @@
 
   /** Runs the main looper until the condition holds: the Api answers on the main thread from its own threads. */
   public static void waitFor(String what, BooleanSupplier condition) {
+    waitFor(what, condition, null);
+  }
+
+  /**
+   * As waitFor(what, condition); on timeout, the failure also tells what state gives at that moment (when state is not
+   * null), so that it shows what stood in the way.
+   */
+  public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
     long end = System.currentTimeMillis() + 15000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +104,7 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state != null ? " (" + state.get() + ")" : ""));
       }
       try {
         Thread.sleep(10);
@@ -187,10 +200,28 @@
     return activity.getWindow().getDecorView();
   }
 
-  /** Waits until the text shows in the activity, and returns its view. */
+  /** Waits until the text shows in the activity, and returns its view; on timeout, the failure lists the texts shown. */
   public static TextView waitForText(Activity activity, String text) {
-    waitFor("text \"" + text + "\"", () -> findText(root(activity), text) != null);
+    waitFor("text \"" + text + "\"", () -> findText(root(activity), text) != null,
+        () -> "shown: " + shownTexts(root(activity), new ArrayList<>()));
     return findText(root(activity), text);
+  }
+
+  /** Adds to out the quoted, non-empty texts of the shown TextViews under root, in findText's order, and returns out. */
+  private static List<String> shownTexts(View root, List<String> out) {
+    if (!root.isShown()) {
+      return out;
+    }
+    if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+      out.add("\"" + ((TextView) root).getText() + "\"");
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        shownTexts(group.getChildAt(i), out);
+      }
+    }
+    return out;
   }
 
   public static void click(View view) {
